The network notice binding only exposes its views. Every caller that shows or hides the notice has to set the text and the visibility separately, and has to pick the right view to toggle. The binding should offer one way to show a message and hide the notice.

Today the binding holds the root FrameLayout plus two children, tvMessageNotifyNetwork and viewNotifyNetwork, and offers nothing beyond getRoot and the public fields. Showing a network notice therefore takes two calls in every caller: set the text on the text view, then change a visibility. There are also two FrameLayouts to choose from, getRoot() and viewNotifyNetwork. A caller that hides viewNotifyNetwork leaves the message text on screen, and one that hides only the text view leaves the frames taking up space.

I want the binding itself to own this small piece of behaviour. The plan is three methods:
- show(CharSequence) sets the message and makes the root VISIBLE.
- hide() sets the root to GONE.
- isShowing() reports whether the root is VISIBLE.

Toggling rootView rather than viewNotifyNetwork is deliberate. The root contains both children, so hiding it removes the message and the second frame together, whatever the second frame is probably used for. GONE rather than INVISIBLE lets the surrounding layout collapse when no notice is pending, which is what a transient banner usually wants.

The existing fields stay public and final, so code that already touches tvMessageNotifyNetwork or viewNotifyNetwork directly keeps working. inflate and bind are untouched, including the missing-id exception text. The class comment at the top describes what the binding offers, so it gets one more sentence naming show and hide.

hide() leaves the last message in place. A later show() always supplies its own text, so nothing stale can reappear. The methods rely only on View.VISIBLE and View.GONE, and View is already imported.

Example: after show("No connection"), the text view reads "No connection", the root is VISIBLE and isShowing() returns true. After hide(), the root is GONE, isShowing() returns false and the text view still holds "No connection". Under the present code neither call exists, and the same result takes a setText plus a setVisibility on getRoot() at each call site.

A test should pin down three things:
- show sets both the text and VISIBLE.
- hide gives GONE, not INVISIBLE.
- isShowing follows the root's visibility, including when the root starts out hidden in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the network notice layout: a FrameLayout root with a message text view and a second
  * FrameLayout below it. inflate passes the new root to bind, which finds both children by id or
- * throws, naming the first one missing.
+ * throws, naming the first one missing. show and hide set the message and toggle the whole notice
+ * through its root.
  */
 package com.lorbevel.best_ringtone.free2017.databinding;
 
@@ -43,6 +44,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts message into tvMessageNotifyNetwork and makes the whole notice visible.
+   */
+  public void show(@NonNull CharSequence message) {
+    tvMessageNotifyNetwork.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole notice so it takes no space; the last message text is kept.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
